In the formatted JSON parser, the bracket branch of nextSegment tests for opening brackets twice and buries the nesting bookkeeping in nested conditions, so it is hard to see what an opening or a closing bracket does. Make this logic simpler and free of the repetition, so it can be changed safely. Colouring must stay exactly the same, including for unmatched closing brackets.

Outside a string, nextSegment compares the current character with all four brackets, and directly inside that branch it compares it with LBRACE and LBRACKET again to choose between pushing and popping. The closing case is then an else that holds nothing but another if, which guards the pop on an empty stack. After that come the leftOfColon assignment, the advance and the BRACKET segment. So one branch answers three questions at once: is this a bracket, which way does it move the nesting, and what does the parser emit. The first two overlap in their conditions, and that overlap is the awkward part.

I want nextSegment to say only that a bracket is tracked, consumed and returned as a BRACKET segment. Two small predicates, one for opening and one for closing brackets, give each pair of characters a single home. A private method takes over the stack and leftOfColon, since both describe where the parser stands after the bracket. Splitting the branch into separate opening and closing branches in place is the obvious alternative, but each would then need its own advance and return, which swaps one repetition for another. The colon test follows a block that always returns, so its detached else carries no meaning and a plain if reads better.

The details to preserve are small but real. For an opening brace on an empty stack, the present lines push it, set leftOfColon to true and return BRACKET; the new lines do the same through the tracking method. For a closing brace on an empty stack, the present lines skip the pop, set leftOfColon to false and still return BRACKET. The new method reaches the same result, because its else-if runs the pop only when the stack holds something. Without that guard, Stack.pop would throw on malformed input.

An opening square bracket deserves a look too: it is pushed like a brace, yet leftOfColon becomes false, because the assignment compares with LBRACE alone. I keep that comparison as it is and do not fold it into the opening predicate, which would wrongly make a string that starts an array look like a key. The tracking also has to happen only outside quotes, so the call stays under the existing inString check, and advance still comes after the state update and before newSegment.

Nothing changes for callers: BJsonOutputWidget compares segment types with BRACKET and KEYWORD, and neither constant is touched. JsonWorkbenchTest already gathers key and bracket text by segment type, which is the right level to pin this down. Useful inputs there are an object nested in an array, a bracket inside a string value, and a stray closing bracket before any opening one, each expected to give the same segments as today. The helpers can stay private, since their effect shows fully in the segments.

@@ -34,20 +34,13 @@
     } else if (inString && c == BACKSLASH) {
       advance();
     } else if (!inString) {
-      if (c == LBRACE || c == LBRACKET || c == RBRACKET || c == RBRACE) {
-        if (c == LBRACE || c == LBRACKET) {
-          bracketStack.push(c);
-        } else {
-          if (!bracketStack.isEmpty()) {
-            bracketStack.pop();
-          }
-        }
-        leftOfColon = c == LBRACE;
+      if (isOpeningBracket(c) || isClosingBracket(c)) {
+        trackBracket(c);
         advance();
         return newSegment(BRACKET);
       }
 
-      else if (c == COLON) {
+      if (c == COLON) {
         leftOfColon = false;
         inKey = false;
       } else if (c == COMMA) {
@@ -57,6 +50,27 @@
 
     advance();
     return inKey ? newSegment(KEYWORD) : newSegment(DEFAULT);
+  }
+
+  private static boolean isOpeningBracket(int c) {
+    return c == LBRACE || c == LBRACKET;
+  }
+
+  private static boolean isClosingBracket(int c) {
+    return c == RBRACE || c == RBRACKET;
+  }
+
+  /**
+   * Updates the nesting for a bracket outside quotes. Only an opening brace is directly followed
+   * by a key; a closing bracket without a partner leaves the stack as it is.
+   */
+  private void trackBracket(int c) {
+    if (isOpeningBracket(c)) {
+      bracketStack.push(c);
+    } else if (!bracketStack.isEmpty()) {
+      bracketStack.pop();
+    }
+    leftOfColon = c == LBRACE;
   }
 
   private final Stack<Integer> bracketStack = new Stack<>();
